The answer query class repeats the same ten-column lookup and the same `UserAnswerEntity` construction six times: three times to build a list and three times to read only the first row. Any change to how an answer row is read, such as a new column, a renamed column or a different flag rule, has to be made six times, and one missed copy would silently map answers differently depending on which query ran. Rework the class so that answer rows are read in one place. Every kind must keep its current results, nulls and release behaviour.

Today `call` switches on `kind`, and six of its branches contain an identical block. It resolves ten column indexes through `com.bumptech.glide.e_2.k`, for the columns from "question_id" to "is_revealed". It then passes ten cursor getters to the `UserAnswerEntity` constructor, turning the five flag columns into booleans with `!= 0`. Kinds 0, 1 and 2 run that constructor inside a `moveToNext` loop that fills an `ArrayList` presized with `getCount`. Kinds 5, 6 and the default run it once, behind `moveToFirst`, and otherwise leave the result null. The blocks differ only in indentation and in what surrounds them: the finally clause, the `release` call, and for kind 5 the `c`/`o`/`k` bracket.

Six copies of the same row mapping are a maintenance hazard that belongs to this class in particular. The entity has ten positional arguments, and three of them are strings or longs next to each other. Reordering `getString(gameTypeColumn)` and `getString(answerColumn)` in one copy would still compile and would quietly swap two fields for just one query path. Nothing in the class keeps the copies in step, and each new column would mean six more lookup lines and six more constructor arguments.

I want one definition of which columns make up an answer row, one function that resolves those names on a cursor, and one function that builds a `UserAnswerEntity` from the current row. On top of those I will write the two shapes the branches use. One collects every row into a list. The other reads the first row or returns null. The branches keep only what actually differs between them: how the cursor is opened, what the finally clause releases, and the transaction calls.

The column names go into a static `String[]` in constructor order. A small set of index constants names the positions inside it, so that the mapping function reads as `columns[GAME_TYPE]` rather than `columns[8]`. That keeps what the named locals gave readers without ten locals per branch. The lookup loop calls `e_2.k` once per name, in the same order the branches use now, so a cursor that lacks a column fails at the same name as before.

I considered a smaller step that would factor out only the constructor call and leave the ten lookups in every branch. That still leaves six copies of the column list, and the column list is the part most likely to change, so it is not worth stopping there. I also considered letting the branches that share cleanup fall through into each other. The cleanup differences between kinds are the part I must not disturb, so the finally blocks stay written out in each branch exactly as they are.

Kind 4 stays as written. It reads the first eight columns and then "share_image_end" into a different type, checking that last column with `isNull`. Sharing the first eight lookups with the entity path would need a second column array or an offset parameter, for a branch that appears only once. Its comment about `share_image_end` replacing `game_type` and `is_revealed` stays true, because the shared list still ends with those two names. Kind 3 reads column 0 directly and uses no named columns, so it also keeps its own code.

Order matters in the list path. The branches call `getCount` only after all ten lookups, and the list helper does the same: it resolves the columns first, then presizes the list, then loops with `moveToNext`. An empty cursor still gives an empty list and never null, because the list is created before the loop. The first-row helper resolves the columns before `moveToFirst`, as the branches do now, so a missing column still throws even on an empty cursor rather than producing null.

Kind 5 needs `database.o()` between the mapping and the return, and only when the mapping succeeds. Its branch therefore keeps a local. It assigns the first-row result, calls `o`, then returns. If a lookup or the constructor throws, the exception leaves the helper before `o` runs, which matches the present code. The inner finally still closes the cursor and releases the statement, and the outer finally still calls `k`.

Kinds 1 and the default keep `query.release()` in their finally after `cursor.close()`. Kinds 0, 2 and 6 keep a finally that only closes. The `finalize` switch is untouched, so every kind still calls `release` from exactly one of the two methods. This split matters to callers. Several of them pass kinds 0, 2, 3 and 6 through query sources that probably run the callable more than once, while the repository hands kinds 1, 5 and 7 to `CoroutinesRoom.execute` for a single run. Kind 7 falls to the default, and it still returns a nullable `UserAnswerEntity`.

Comments need care. The explanations in kind 0 move onto the helpers they now describe: the one about where each index comes from, the one about `getCount` and the starting position, and the one about flag columns being any nonzero value. The remaining branch comments, "Same ten-column mapping into a list as kind 0", "Identical to kind 0 in mapping and cleanup" and the kind 5, 6 and default notes, still describe shared behaviour and stay true.

Take a concrete row: question_id "q1", show_number 12, round_number 3, correct 1, is_pass 0, is_override 0, answer "B", is_ad_rewarded 2, game_type "live", is_revealed 1. Under the present lines, kind 0 returns a one-element list whose entity holds "q1", 12, 3, true, false, false, "B", true, "live", true. The stored 2 becomes true because the test is `!= 0`. Under the new lines, `readAnswerList` resolves the same ten indexes in the same order and calls `readAnswer`, which applies the same getters and the same `!= 0` tests, so the entity is field-for-field identical.

For a query that matches nothing, kind 6 and the default today give null, because `moveToFirst` is false and the local stays null. The first-row helper returns `cursor.moveToFirst() ? readAnswer(...) : null`, which is also null. Kind 5 assigns that null, calls `o`, and returns null, just as it does now.

The type signatures stay compatible. `call` still returns `Object`, and the list kinds still return a raw `ArrayList`, so `as List<UserAnswerEntity>` in the repository keeps working. The constructor, the three public fields and `finalize` do not change. The helpers and constants are private static, so nothing outside the class can come to depend on them.

A test should give kinds 0, 1, 2, 5, 6 and 7 the same fixture with two rows. It should check that the list kinds return both entities in cursor order, that the first-row kinds return only the first, and that flag values of 0, 1 and 2 map to false, true and true. A second fixture without the "game_type" column should make every entity kind throw and still close the cursor. The test should also confirm that `release` is called in `call` for kinds 1, 5 and 7 and not for 0, 2 and 6.

@@ -38,35 +38,64 @@
         this.statement = statement;
     }
 
+    /**
+     * The columns of every UserAnswerEntity row, in the order the entity constructor takes them.
+     * The constants below are positions in this array and in the index array built from it.
+     */
+    private static final String[] ANSWER_COLUMNS = {"question_id", "show_number", "round_number", "correct", "is_pass", "is_override", "answer", "is_ad_rewarded", "game_type", "is_revealed"};
+    private static final int QUESTION_ID = 0;
+    private static final int SHOW_NUMBER = 1;
+    private static final int ROUND_NUMBER = 2;
+    private static final int CORRECT = 3;
+    private static final int IS_PASS = 4;
+    private static final int IS_OVERRIDE = 5;
+    private static final int ANSWER = 6;
+    private static final int IS_AD_REWARDED = 7;
+    private static final int GAME_TYPE = 8;
+    private static final int IS_REVEALED = 9;
+
+    // Each index comes from e_2.k with the cursor and a column name, looked up in the order of
+    // ANSWER_COLUMNS, and the getters in readAnswer read every row through these ten indexes.
+    private static int[] answerColumns(Cursor cursor) {
+        int[] columns = new int[ANSWER_COLUMNS.length];
+        for (int i = 0; i < ANSWER_COLUMNS.length; i++) {
+            columns[i] = com.bumptech.glide.e_2.k(cursor, ANSWER_COLUMNS[i]);
+        }
+        return columns;
+    }
+
+    // The flag columns are read as ints, and any nonzero value becomes true. For example,
+    // correct=1 and is_pass=0 give true and false, and a stored 2 would also read as true.
+    private static UserAnswerEntity readAnswer(Cursor cursor, int[] columns) {
+        return new UserAnswerEntity(cursor.getString(columns[QUESTION_ID]), cursor.getLong(columns[SHOW_NUMBER]), cursor.getLong(columns[ROUND_NUMBER]), cursor.getInt(columns[CORRECT]) != 0, cursor.getInt(columns[IS_PASS]) != 0, cursor.getInt(columns[IS_OVERRIDE]) != 0, cursor.getString(columns[ANSWER]), cursor.getInt(columns[IS_AD_REWARDED]) != 0, cursor.getString(columns[GAME_TYPE]), cursor.getInt(columns[IS_REVEALED]) != 0);
+    }
+
+    // getCount presizes the list after the columns are resolved. The cursor starts before the
+    // first row, so moveToNext reaches row 0 on its first call, and an empty cursor yields an
+    // empty list, not null.
+    private static ArrayList readAnswerList(Cursor cursor) {
+        int[] columns = answerColumns(cursor);
+        ArrayList arrayList = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            arrayList.add(readAnswer(cursor, columns));
+        }
+        return arrayList;
+    }
+
+    // Only the first row is used. The columns are resolved before moveToFirst, so a missing
+    // column throws even on an empty cursor; an empty cursor otherwise gives null.
+    private static UserAnswerEntity readFirstAnswer(Cursor cursor) {
+        int[] columns = answerColumns(cursor);
+        return cursor.moveToFirst() ? readAnswer(cursor, columns) : null;
+    }
+
     @Override
     public final Object call() {
         switch (this.kind) {
             case 0: {
                 Cursor cursor = o5.d_2.I(this.dao.database, this.statement, false);
                 try {
-                    // Each index comes from e_2.k with the cursor and a column name, and the
-                    // getters in the loop read every row through these ten indexes.
-                    int questionIdColumn = com.bumptech.glide.e_2.k(cursor, "question_id");
-                    int showNumberColumn = com.bumptech.glide.e_2.k(cursor, "show_number");
-                    int roundNumberColumn = com.bumptech.glide.e_2.k(cursor, "round_number");
-                    int correctColumn = com.bumptech.glide.e_2.k(cursor, "correct");
-                    int isPassColumn = com.bumptech.glide.e_2.k(cursor, "is_pass");
-                    int isOverrideColumn = com.bumptech.glide.e_2.k(cursor, "is_override");
-                    int answerColumn = com.bumptech.glide.e_2.k(cursor, "answer");
-                    int isAdRewardedColumn = com.bumptech.glide.e_2.k(cursor, "is_ad_rewarded");
-                    int gameTypeColumn = com.bumptech.glide.e_2.k(cursor, "game_type");
-                    int isRevealedColumn = com.bumptech.glide.e_2.k(cursor, "is_revealed");
-                    // getCount presizes the list. The cursor starts before the first row, so
-                    // moveToNext reaches row 0 on its first call, and an empty cursor yields an
-                    // empty list, not null.
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // The flag columns are read as ints, and any nonzero value becomes true.
-                        // For example, correct=1 and is_pass=0 give true and false, and a stored 2
-                        // would also read as true.
-                        arrayList.add(new UserAnswerEntity(cursor.getString(questionIdColumn), cursor.getLong(showNumberColumn), cursor.getLong(roundNumberColumn), cursor.getInt(correctColumn) != 0, cursor.getInt(isPassColumn) != 0, cursor.getInt(isOverrideColumn) != 0, cursor.getString(answerColumn), cursor.getInt(isAdRewardedColumn) != 0, cursor.getString(gameTypeColumn), cursor.getInt(isRevealedColumn) != 0));
-                    }
-                    return arrayList;
+                    return readAnswerList(cursor);
                 } finally {
                     // In a finally, so the cursor is closed even when a column lookup or the
                     // entity constructor throws.
@@ -80,21 +109,7 @@
                 RoomSqlQuery query = this.statement;
                 Cursor cursor = o5.d_2.I(database, query, false);
                 try {
-                    int questionIdColumn = com.bumptech.glide.e_2.k(cursor, "question_id");
-                    int showNumberColumn = com.bumptech.glide.e_2.k(cursor, "show_number");
-                    int roundNumberColumn = com.bumptech.glide.e_2.k(cursor, "round_number");
-                    int correctColumn = com.bumptech.glide.e_2.k(cursor, "correct");
-                    int isPassColumn = com.bumptech.glide.e_2.k(cursor, "is_pass");
-                    int isOverrideColumn = com.bumptech.glide.e_2.k(cursor, "is_override");
-                    int answerColumn = com.bumptech.glide.e_2.k(cursor, "answer");
-                    int isAdRewardedColumn = com.bumptech.glide.e_2.k(cursor, "is_ad_rewarded");
-                    int gameTypeColumn = com.bumptech.glide.e_2.k(cursor, "game_type");
-                    int isRevealedColumn = com.bumptech.glide.e_2.k(cursor, "is_revealed");
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        arrayList.add(new UserAnswerEntity(cursor.getString(questionIdColumn), cursor.getLong(showNumberColumn), cursor.getLong(roundNumberColumn), cursor.getInt(correctColumn) != 0, cursor.getInt(isPassColumn) != 0, cursor.getInt(isOverrideColumn) != 0, cursor.getString(answerColumn), cursor.getInt(isAdRewardedColumn) != 0, cursor.getString(gameTypeColumn), cursor.getInt(isRevealedColumn) != 0));
-                    }
-                    return arrayList;
+                    return readAnswerList(cursor);
                 } finally {
                     cursor.close();
                     // Runs after close, on both the normal return and an exception from the
@@ -106,21 +121,7 @@
             case 2: {
                 Cursor cursor = o5.d_2.I(this.dao.database, this.statement, false);
                 try {
-                    int questionIdColumn = com.bumptech.glide.e_2.k(cursor, "question_id");
-                    int showNumberColumn = com.bumptech.glide.e_2.k(cursor, "show_number");
-                    int roundNumberColumn = com.bumptech.glide.e_2.k(cursor, "round_number");
-                    int correctColumn = com.bumptech.glide.e_2.k(cursor, "correct");
-                    int isPassColumn = com.bumptech.glide.e_2.k(cursor, "is_pass");
-                    int isOverrideColumn = com.bumptech.glide.e_2.k(cursor, "is_override");
-                    int answerColumn = com.bumptech.glide.e_2.k(cursor, "answer");
-                    int isAdRewardedColumn = com.bumptech.glide.e_2.k(cursor, "is_ad_rewarded");
-                    int gameTypeColumn = com.bumptech.glide.e_2.k(cursor, "game_type");
-                    int isRevealedColumn = com.bumptech.glide.e_2.k(cursor, "is_revealed");
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        arrayList.add(new UserAnswerEntity(cursor.getString(questionIdColumn), cursor.getLong(showNumberColumn), cursor.getLong(roundNumberColumn), cursor.getInt(correctColumn) != 0, cursor.getInt(isPassColumn) != 0, cursor.getInt(isOverrideColumn) != 0, cursor.getString(answerColumn), cursor.getInt(isAdRewardedColumn) != 0, cursor.getString(gameTypeColumn), cursor.getInt(isRevealedColumn) != 0));
-                    }
-                    return arrayList;
+                    return readAnswerList(cursor);
                 } finally {
                     cursor.close();
                 }
@@ -186,20 +187,7 @@
                 try {
                     Cursor cursor = o5.d_2.I(database, query, false);
                     try {
-                        int questionIdColumn = com.bumptech.glide.e_2.k(cursor, "question_id");
-                        int showNumberColumn = com.bumptech.glide.e_2.k(cursor, "show_number");
-                        int roundNumberColumn = com.bumptech.glide.e_2.k(cursor, "round_number");
-                        int correctColumn = com.bumptech.glide.e_2.k(cursor, "correct");
-                        int isPassColumn = com.bumptech.glide.e_2.k(cursor, "is_pass");
-                        int isOverrideColumn = com.bumptech.glide.e_2.k(cursor, "is_override");
-                        int answerColumn = com.bumptech.glide.e_2.k(cursor, "answer");
-                        int isAdRewardedColumn = com.bumptech.glide.e_2.k(cursor, "is_ad_rewarded");
-                        int gameTypeColumn = com.bumptech.glide.e_2.k(cursor, "game_type");
-                        int isRevealedColumn = com.bumptech.glide.e_2.k(cursor, "is_revealed");
-                        UserAnswerEntity userAnswerEntity = null;
-                        if (cursor.moveToFirst()) {
-                            userAnswerEntity = new UserAnswerEntity(cursor.getString(questionIdColumn), cursor.getLong(showNumberColumn), cursor.getLong(roundNumberColumn), cursor.getInt(correctColumn) != 0, cursor.getInt(isPassColumn) != 0, cursor.getInt(isOverrideColumn) != 0, cursor.getString(answerColumn), cursor.getInt(isAdRewardedColumn) != 0, cursor.getString(gameTypeColumn), cursor.getInt(isRevealedColumn) != 0);
-                        }
+                        UserAnswerEntity userAnswerEntity = readFirstAnswer(cursor);
                         database.o();
                         return userAnswerEntity;
                     } finally {
@@ -215,21 +203,7 @@
             case 6: {
                 Cursor cursor = o5.d_2.I(this.dao.database, this.statement, false);
                 try {
-                    int questionIdColumn = com.bumptech.glide.e_2.k(cursor, "question_id");
-                    int showNumberColumn = com.bumptech.glide.e_2.k(cursor, "show_number");
-                    int roundNumberColumn = com.bumptech.glide.e_2.k(cursor, "round_number");
-                    int correctColumn = com.bumptech.glide.e_2.k(cursor, "correct");
-                    int isPassColumn = com.bumptech.glide.e_2.k(cursor, "is_pass");
-                    int isOverrideColumn = com.bumptech.glide.e_2.k(cursor, "is_override");
-                    int answerColumn = com.bumptech.glide.e_2.k(cursor, "answer");
-                    int isAdRewardedColumn = com.bumptech.glide.e_2.k(cursor, "is_ad_rewarded");
-                    int gameTypeColumn = com.bumptech.glide.e_2.k(cursor, "game_type");
-                    int isRevealedColumn = com.bumptech.glide.e_2.k(cursor, "is_revealed");
-                    UserAnswerEntity userAnswerEntity = null;
-                    if (cursor.moveToFirst()) {
-                        userAnswerEntity = new UserAnswerEntity(cursor.getString(questionIdColumn), cursor.getLong(showNumberColumn), cursor.getLong(roundNumberColumn), cursor.getInt(correctColumn) != 0, cursor.getInt(isPassColumn) != 0, cursor.getInt(isOverrideColumn) != 0, cursor.getString(answerColumn), cursor.getInt(isAdRewardedColumn) != 0, cursor.getString(gameTypeColumn), cursor.getInt(isRevealedColumn) != 0);
-                    }
-                    return userAnswerEntity;
+                    return readFirstAnswer(cursor);
                 } finally {
                     cursor.close();
                 }
@@ -241,21 +215,7 @@
                 RoomSqlQuery query = this.statement;
                 Cursor cursor = o5.d_2.I(database, query, false);
                 try {
-                    int questionIdColumn = com.bumptech.glide.e_2.k(cursor, "question_id");
-                    int showNumberColumn = com.bumptech.glide.e_2.k(cursor, "show_number");
-                    int roundNumberColumn = com.bumptech.glide.e_2.k(cursor, "round_number");
-                    int correctColumn = com.bumptech.glide.e_2.k(cursor, "correct");
-                    int isPassColumn = com.bumptech.glide.e_2.k(cursor, "is_pass");
-                    int isOverrideColumn = com.bumptech.glide.e_2.k(cursor, "is_override");
-                    int answerColumn = com.bumptech.glide.e_2.k(cursor, "answer");
-                    int isAdRewardedColumn = com.bumptech.glide.e_2.k(cursor, "is_ad_rewarded");
-                    int gameTypeColumn = com.bumptech.glide.e_2.k(cursor, "game_type");
-                    int isRevealedColumn = com.bumptech.glide.e_2.k(cursor, "is_revealed");
-                    UserAnswerEntity userAnswerEntity = null;
-                    if (cursor.moveToFirst()) {
-                        userAnswerEntity = new UserAnswerEntity(cursor.getString(questionIdColumn), cursor.getLong(showNumberColumn), cursor.getLong(roundNumberColumn), cursor.getInt(correctColumn) != 0, cursor.getInt(isPassColumn) != 0, cursor.getInt(isOverrideColumn) != 0, cursor.getString(answerColumn), cursor.getInt(isAdRewardedColumn) != 0, cursor.getString(gameTypeColumn), cursor.getInt(isRevealedColumn) != 0);
-                    }
-                    return userAnswerEntity;
+                    return readFirstAnswer(cursor);
                 } finally {
                     cursor.close();
                     query.release();
